The month picker loses track of the user's choice and of the caller whenever the system recreates it, for example after a rotation. It reopens on the month originally passed in rather than the one the user scrolled to. The right button then silently reports nothing, because the callback is gone. Coming back from the background also snaps the wheel back to the initial month, and a starting month outside the allowed range positions the wheel outside its items. The picker should keep the user's choice, still deliver the result to a host that can take it, and always open inside its range.

Today the fragment gets its four values from the arguments Bundle in onCreate. onCreateDialog builds the year and month wheels, and onStart unconditionally calls mWvMonth.setCurrentItem(mSelectMonth - mMinMonth). The only way a result leaves the dialog is mRightListener, which showDialog sets and which lives only in a field. onClick dismisses first and then, for the right button, calls the listener with getMonth() if the listener is not null.

That structure has three separate gaps, and they all come from one cause: the dialog keeps its working state only in memory and in the immutable arguments.

The first gap is recreation. When the activity is recreated, the framework rebuilds the fragment from its arguments. mSelectMonth is read back from INTENT_SELECT_MONTH, so the wheel opens on the month the caller originally asked for. Whatever the user had scrolled to is lost. mRightListener is a plain field set by showDialog, so after recreation it is null. The null check in onClick then turns the right button into a silent dismiss: the user picks a month, presses confirm, and nothing happens.

The second gap is onStart itself. onStart runs every time the fragment becomes visible again, not only after the dialog is built. If the user scrolls from 7 to 9 and briefly leaves the app, coming back runs setCurrentItem(mSelectMonth - mMinMonth) again and the wheel jumps back to 7.

The third gap is the range. The adapter is built from mMinMonth to mMaxMonth in steps of 1, but nothing ties mSelectMonth to that interval. With min 3, max 9 and select 12, onStart asks for item 9 on a wheel whose items run from 0 to 6. With select 1 it asks for item -2. What WheelView does with such a position is up to the library; at best the wheel shows a wrong month, and at worst getMonth later reads an adapter item that does not exist.

For the selection I want a small piece of saved state: a new STATE_SELECT_MONTH key written in onSaveInstanceState. In onCreate, after the arguments are read, I will prefer that key over INTENT_SELECT_MONTH when savedInstanceState contains it. I deliberately do not write the current month back into the arguments. The arguments describe what the caller asked for, and the other side of that contract is newInstance, which must keep writing the same four keys in the same way. Saved instance state is exactly the mechanism meant for "what the user was doing". It is also local to the process and its saved fragment state, so no stored format that anything else depends on changes.

What to save depends on timing. onSaveInstanceState can in principle run after onCreateDialog but before the first onStart. In that window the wheel is still on item 0, and reading it with getMonth() would record the minimum month instead of the intended selection. So I save getMonth() only when the wheel exists and has already been positioned, and otherwise I save mSelectMonth as it stands.

For the onStart reset I considered moving setCurrentItem into onCreateDialog. The existing code puts it in onStart on purpose, after the dialog is shown, and I would rather not assume the wheel behaves the same before it is attached. Instead, onCreateDialog sets a mSelectionPending flag once both wheels are built. onStart applies the selection and clears the flag only when it is set. A freshly built wheel, including one rebuilt after recreation, still gets positioned exactly as before. A restart of an existing dialog leaves the wheel where the user left it.

For the listener, there is no way to serialise a callback object, and storing it in a static would leak the host and break with several dialogs. The framework's own answer is to resolve the receiver from the fragment's surroundings. So when the right button is pressed, a new private resolveRightListener will prefer mRightListener as today. If that is null, it tries getTargetFragment(), and then getActivity(), taking the first one that implements OnButtonClickListener. That needs an import of android.app.Fragment. Callers who pass a listener to showDialog keep exactly the behaviour they have now. Hosts that want the result after a rotation only have to implement the existing interface, or call setTargetFragment, which is ordinary fragment API. I will say this in the comments on the field and on showDialog so the contract is written down. The showDialog signature stays the same.

In onClick I also move the listener lookup and getMonth() in front of dismiss(). dismiss() commits a removal, and a lookup through getActivity() is safest while the fragment is certainly still attached. Reading the wheel before tearing the dialog down is clearer than relying on the field outliving it. The listener is still invoked after dismiss, as today. getMonth is still only called for the right button when some listener exists, so the left button and the no-listener case do exactly what they did. The comment in onClick that says getMonth runs after dismiss becomes false and has to be rewritten.

For the range I clamp mSelectMonth into [mMinMonth, mMaxMonth] in onCreate, after both the argument value and any restored value are known. Doing it there covers both sources and keeps onStart a simple subtraction. Worked through with min 3 and max 9: select 12 now becomes 9 and item 6, where it was item 9 before. Select 1 becomes 3 and item 0, where it was -2. A valid select of 7 still gives item 4, which matches the example in the onStart comment. The check is written as less-than-min, else greater-than-max. If a caller passed min above max, the selection ends up equal to min or to max, and onStart asks for item 0 or for item max minus min. I leave that degenerate configuration otherwise alone, because it is not what this task is about. The null-arguments branch in onCreate returns before any of this and keeps its current behaviour.

Now a rotation example under the new lines. The caller opens with year 2020, min 3, max 9, select 7, and the user scrolls to 8. On rotation, onSaveInstanceState writes 8. The recreated onCreate reads 7 from the arguments, then 8 from the saved state, and clamping keeps it at 8. onCreateDialog marks the wheel pending, and onStart moves it to item 5. If the hosting activity implements OnButtonClickListener, pressing the right button now delivers 8. Today the same sequence reopens on 7, and the confirm button does nothing at all.

The class header comment describes onStart as always moving the wheel to the initial month, and that also needs mending to mention the once-per-wheel rule, the saved state and the fallback receivers. Tests should pin down several things. Clamping on both sides of the range. That a restored state value beats the argument. That a second onStart does not reset a scrolled wheel. That onSaveInstanceState before the first onStart keeps the requested month. And that after recreation the right button reaches an activity or target fragment implementing the interface, while the left button never calls any listener.

@@ -3,14 +3,17 @@
  * month wheel limited to the given minimum and maximum, and hands the picked month to a callback
  * when the right button is pressed. Callers build it with newInstance, which packs the four values
  * into the fragment arguments, and then call showDialog to register the listener and add the
- * fragment. onCreate reads the arguments back into fields, onCreateDialog builds both wheels from
- * those fields, and onStart moves the month wheel to the initial month, which relies on
- * onCreateDialog having already created that wheel.
+ * fragment. onCreate reads the arguments back into fields, preferring a month saved by
+ * onSaveInstanceState and keeping it inside the month range, onCreateDialog builds both wheels
+ * from those fields, and onStart moves a newly built month wheel to that month once, which relies
+ * on onCreateDialog having already created that wheel. After recreation the picked month goes to
+ * the target fragment or the activity when either implements OnButtonClickListener.
  */
 package com.baijiahulian.vellelor.views.timepicker;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,10 +38,16 @@
     private static final String INTENT_MIN_MONTH = "intent.min.month";
     private static final String INTENT_MAX_MONTH = "intent.max.month";
     private static final String INTENT_SELECT_MONTH = "intent.select.month";
-
-    /**
-     * This is set only by showDialog and is not stored in the arguments, so it stays null
-     * otherwise; onClick checks for null before calling it.
+    /**
+     * Holds the month shown on the wheel when the system saves the fragment, so a recreated
+     * dialog opens on the month the user had reached instead of the one passed to newInstance.
+     */
+    private static final String STATE_SELECT_MONTH = "state.select.month";
+
+    /**
+     * This is set only by showDialog and is not stored in the arguments, so it is null again
+     * after the fragment is recreated; onClick then falls back to the target fragment or the
+     * activity if either implements OnButtonClickListener.
      */
     private OnButtonClickListener mRightListener;
 
@@ -47,6 +56,11 @@
     private int mMinMonth;
     private int mMaxMonth;
     private int mSelectMonth;
+    /**
+     * Set when onCreateDialog builds a new month wheel and cleared once onStart has moved it to
+     * mSelectMonth, so later starts keep whatever month the user scrolled to.
+     */
+    private boolean mSelectionPending;
 
     /**
      * The values go into the arguments Bundle rather than straight into fields, and onCreate
@@ -65,7 +79,9 @@
 
     /**
      * The listener is stored before the fragment is added. commitAllowingStateLoss lets the add go
-     * ahead even after the host's state was saved.
+     * ahead even after the host's state was saved. The listener does not survive recreation of the
+     * fragment; hosts that need the result afterwards should implement OnButtonClickListener
+     * themselves or set themselves as the target fragment.
      */
     public void showDialog(FragmentManager manager, String tag, OnButtonClickListener rightListener) {
         mRightListener = rightListener;
@@ -86,6 +102,17 @@
         mMinMonth = args.getInt(INTENT_MIN_MONTH);
         mMaxMonth = args.getInt(INTENT_MAX_MONTH);
         mSelectMonth = args.getInt(INTENT_SELECT_MONTH);
+        // A recreated fragment continues from the month the wheel showed when it was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_MONTH)) {
+            mSelectMonth = savedInstanceState.getInt(STATE_SELECT_MONTH);
+        }
+        // Keep the selection inside the wheel's range so onStart never asks for an item before the
+        // first month or past the last one.
+        if (mSelectMonth < mMinMonth) {
+            mSelectMonth = mMinMonth;
+        } else if (mSelectMonth > mMaxMonth) {
+            mSelectMonth = mMaxMonth;
+        }
     }
 
     @Override
@@ -127,14 +154,32 @@
                 return "";
             return getString(R.string.tx_month_format, data.number);
         }));
+        mSelectionPending = true;
         return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Only a freshly built wheel is moved to the selection; when the dialog merely comes back
+        // to the foreground the wheel keeps the month the user left it on.
         // The position is the offset from the minimum; for example min 3 and select 7 give item 4.
-        mWvMonth.setCurrentItem(mSelectMonth - mMinMonth);
+        if (mSelectionPending) {
+            mSelectionPending = false;
+            mWvMonth.setCurrentItem(mSelectMonth - mMinMonth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onStart the wheel still shows item 0, so the pending selection is what
+        // has to be kept.
+        if (mWvMonth != null && !mSelectionPending) {
+            outState.putInt(STATE_SELECT_MONTH, getMonth());
+        } else {
+            outState.putInt(STATE_SELECT_MONTH, mSelectMonth);
+        }
     }
 
     private int getMonth() {
@@ -145,12 +190,35 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons close the dialog, but only the right one reports a month; getMonth runs
-        // after dismiss and reads the wheel through the mWvMonth field.
+        // Both buttons close the dialog, but only the right one reports a month. The listener and
+        // the month are looked up before dismiss, while the host is certainly still attached, and
+        // the listener is called after it.
+        OnButtonClickListener listener = v.getId() == R.id.tx_dialog_duration_picker_tv_right
+                ? resolveRightListener() : null;
+        int month = listener != null ? getMonth() : 0;
         dismiss();
-        if (v.getId() == R.id.tx_dialog_duration_picker_tv_right && mRightListener != null) {
-            mRightListener.onButtonClick(getMonth());
-        }
+        if (listener != null) {
+            listener.onButtonClick(month);
+        }
+    }
+
+    /**
+     * Prefers the listener passed to showDialog; after recreation that one is gone, so the target
+     * fragment and then the activity are used if they implement OnButtonClickListener.
+     */
+    @Nullable
+    private OnButtonClickListener resolveRightListener() {
+        if (mRightListener != null) {
+            return mRightListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) target;
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnButtonClickListener {
